The pending-work counts on the process list screen are fetched only when the screen is created or comes back from another screen. If it stays open, the badges go stale. Colleagues may send approvals, or work may be dealt with elsewhere, and nothing changes until the user leaves and returns. The counts should keep refreshing on their own at a steady interval for as long as the screen is in view, and stop when it is hidden. An unreachable server must not show an error toast on every attempt. An expired login must open the login screen only once.

Right now the counts are loaded by getNum, which runs once from onCreate and again from onRestart. onRestart cancels the stored subscription first. onDestroy cancels it at the end. Between those moments nothing asks the server again. A user who keeps the screen open while work piles up sees the numbers from the moment they arrived. The lists behind these rows are exactly the kind of thing that changes while someone is looking at the overview, so the badges should follow the server on their own.

The natural trigger points are the visibility callbacks, not creation and restart. Refresh should start when the activity becomes visible and stop when it is hidden. onStart runs on the first show and after every restart, so one fetch there covers both of today's call sites. Keeping the onRestart override as well would fetch twice on every return. I therefore replace it with an onStart that fetches, and an onStop that stops the loop and cancels the request in flight. The first fetch moves from onCreate to onStart. That is the very next lifecycle step, so opening the screen still loads the counts at once.

For the timer I use a Handler bound to the main looper, with one Runnable that simply calls getNum. I considered an Rx interval stream, since the file already uses RxJava. But it would change the shape of the single Subscriber that handles status codes, toasts and navigation, and it would mix polling with error handling in one chain. A posted Runnable keeps getNum as the one place that talks to the server. It also makes stopping trivial: removeCallbacks in onStop, onDestroy and the login-expired branch. I schedule the next refresh only after the current request has answered, from onNext, onError and onComplete. I do not use a fixed-rate clock, so a slow server never has requests piling up behind each other. The interval is one minute, named as a constant.

Scheduling from three callbacks would be dangerous if each one posted a new Runnable. So a small helper first removes any pending refresh and then posts one. Calling it from onNext and then again from onComplete still leaves exactly one refresh queued. The helper returns without posting when the activity is not visible or when the login has expired. A late reply therefore cannot restart polling behind a hidden screen.

getNum itself changes in three ways. It first drops any refresh that is already queued, because it is starting one now. It then cancels the previous subscription before subscribing again. Today only onRestart did that. With a timer, getNum can run while an earlier request is still waiting, so the method itself must guarantee a single request in flight. Last, the LoginService is created only on the first call and then reused. Today a fresh service is built on each call, "including each restart" as the comment says. That is tolerable a few times per session, but wasteful once the call repeats every minute. The comment on the two fields still says both are replaced on every call, which will be false, so I rewrite it.

The status handling stays as it is in substance. Status 1 writes the five counts, each clamped with Math.max to zero as before. Status 1003 shows the login-expired toast and opens the login screen. Any other status leaves the counts alone without a message. The new part is what happens next. After 1003 I set a loginExpired flag and remove any queued refresh. Without that, the next tick would ask again, get 1003 again, and open the login screen once a minute. Every other reply leads to the next refresh being scheduled.

The loginExpired flag is reset in onStart. Once the login screen is up, this activity is stopped. When the user comes back, they may have logged in. Coming back should therefore try again, exactly as today's onRestart refetch does. If they come back without logging in, that refetch answers 1003 once more and the login screen opens once more. That matches current behaviour rather than adding a new loop.

Network failures need the same care. onError today shows "网络连接异常，请稍后退出重试!" every time. With polling, a server that is down for ten minutes would produce ten toasts. I keep the message text unchanged. I track whether the previous request failed, and show the toast only for the first failure in a row. The flag is cleared when a status-1 reply arrives. Polling continues after a failure, so the counts recover by themselves once the connection is back. The previous counts stay on screen during failures, as the comment says today. I keep that behaviour and extend the comment to mention the single toast.

One subtlety is the order of onStop and a reply already queued on the main thread. onStop sets visible to false before cancelling. Even if a callback slips through after the cancel, scheduleNextRefresh sees the flag and posts nothing. onDestroy keeps its cancel, which is harmless after onStop's, and also removes the Runnable. No posted message then outlives the activity and holds a reference to it. Subscription cancel is idempotent in Reactive Streams, so cancelling in both onStop and onDestroy is safe.

An example with a healthy server: the screen opens, onStart runs, and the reply shows audit_num as "3". A colleague sends two more approvals forty seconds later. Today the badge shows "3" until the user leaves and comes back. With the loop, the refresh posted after the first reply fires at sixty seconds, the reply carries 5, and the badge reads "5" without any action.

An example with an outage: the phone loses its connection while the screen is open. Today nothing happens until the next restart, which then shows one toast. With the loop, the first tick's onError shows the toast and sets lastRequestFailed. The next four ticks fail silently, each scheduling the next one. When the connection returns, the sixth tick answers with status 1, the counts update and lastRequestFailed is cleared. A later outage toasts once again.

The class header comment describes onCreate calling getNum and onRestart cancelling, and both statements stop being true. I rewrite it to describe fetching on every show, the one-minute refresh while visible, cancellation in onStop and onDestroy, and the single in-flight request. The javadoc over onRestart moves, adapted, to onStart, and onStop gets its own short comment.

Callers are unaffected. Navigator starts the activity with a plain intent, and the generated view binding only touches the bound TextViews and click ids, none of which change. The test that opens this activity through its host still gets a screen that fetches its counts as soon as it is shown.

A test should pin down these points. Exactly one request goes out on first show. Another goes out after the interval while the screen stays visible, and none after onStop. A 1003 reply opens the login screen once and schedules nothing more. Two consecutive network errors show one toast, not two. A success after an error shows the toast again on the following error. Returning to the screen after onStop fetches immediately.

@@ -1,13 +1,16 @@
 /*
- * Shows five pending-work counts and opens the matching list screen when a row is tapped. onCreate
- * binds the views and calls getNum, which creates the login service and requests the counts with
- * the argument "1". onRestart cancels the last request and calls getNum again, and onDestroy
- * cancels whatever request is still stored. The single subscription field is overwritten by each
- * call, so only the newest request can be cancelled.
+ * Shows five pending-work counts and opens the matching list screen when a row is tapped. Each
+ * time the activity comes into view, onStart calls getNum, which creates the login service if
+ * needed and requests the counts with the argument "1"; while it stays in view the counts are
+ * requested again every minute. onStop and onDestroy drop the pending refresh and cancel whatever
+ * request is still stored. The single subscription field always holds the newest request, and an
+ * older one is cancelled before a new one starts.
  */
 package com.app.android.epro.epro.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,19 +55,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit_manage);
         ButterKnife.bind(this);
-        getNum();
-    }
-
-    /**
-     * Both fields are replaced on every getNum call; subscription is set in onSubscribe, before
-     * any reply arrives.
+    }
+
+    /**
+     * The service is created on the first getNum call and reused by every refresh after it.
+     * subscription holds only the newest request; it is set in onSubscribe, before any reply
+     * arrives, and cancelled before the next request starts.
      */
     LoginService service;
     Subscription subscription;
 
+    /** Time between two automatic refreshes while the screen is in view. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNum();
+        }
+    };
+
+    /** True between onStart and onStop; refreshes are only scheduled while it is set. */
+    private boolean visible;
+
+    /** Set once a reply reports an expired login, so polling does not keep opening the login screen. */
+    private boolean loginExpired;
+
+    /** Set after a failed request, so an unreachable server shows one toast instead of one per refresh. */
+    private boolean lastRequestFailed;
+
     private void getNum() {
-        // A new service instance is created on each call, including each restart.
-        service = ApiService.createLoginService();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Only one request is in flight at a time: a refresh that starts while the previous one
+        // is still waiting replaces it.
+        if (subscription != null) {
+            subscription.cancel();
+        }
+        if (service == null) {
+            service = ApiService.createLoginService();
+        }
         service.getNum("1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Num>() {
             @Override
             public void onSubscribe(Subscription s) {
@@ -76,8 +107,9 @@
             public void onNext(Num value) {
                 // Here status 1 marks success. A status of 1003 shows a login-expired toast and
                 // opens the login screen, and any other status leaves the counts unchanged without
-                // a message.
+                // a message. Every reply except 1003 schedules the next refresh.
                 if (value.getStatus() == 1) {
+                    lastRequestFailed = false;
                     // A zero or negative count shows 0, so a badge is reset once its list is
                     // cleared.
                     audit_num.setText(Math.max(value.getWaitApprovalNumber(), 0) + "");
@@ -88,21 +120,31 @@
                     see_num.setText(Math.max(value.getNoticeNumber(), 0) + "");
                     ask_num.setText(Math.max(value.getNoReadAskNumber(), 0) + "");
                 } else if (value.getStatus() == 1003) {
+                    // Polling stops here until the screen is shown again, so the login screen
+                    // is opened once rather than on every refresh.
+                    loginExpired = true;
+                    refreshHandler.removeCallbacks(refreshRunnable);
                     Toasty.error(ProcessListManageActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                     Navigator.startLoginActivity(ProcessListManageActivity.this);
                 }
+                scheduleNextRefresh();
             }
 
             @Override
             public void onError(Throwable t) {
-                // A failed request leaves the previous counts on screen and shows a generic
-                // network-error toast.
-                Toasty.error(ProcessListManageActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                // A failed request leaves the previous counts on screen. The generic network-error
+                // toast is shown for the first failure only; later failures in a row stay silent
+                // while the next refresh is still scheduled.
+                if (!lastRequestFailed) {
+                    Toasty.error(ProcessListManageActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                }
+                lastRequestFailed = true;
+                scheduleNextRefresh();
             }
 
             @Override
             public void onComplete() {
-
+                scheduleNextRefresh();
             }
         });
     }
@@ -134,22 +176,52 @@
     }
 
     /**
-     * Refetches when the activity comes back into view, so counts reflect work done on the list
-     * screens. The stored request is cancelled first and the new subscription replaces it.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+     * Posts the next refresh REFRESH_INTERVAL_MS from now, replacing any refresh already posted,
+     * so calling it from several callbacks of one reply still leaves a single one queued. Nothing
+     * is posted while the activity is hidden or after the login has expired.
+     */
+    private void scheduleNextRefresh() {
+        if (!visible || loginExpired) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Refetches every time the activity comes into view, including the first time, so counts
+     * reflect work done on the list screens, and keeps refreshing them every REFRESH_INTERVAL_MS
+     * while it stays in view. An expired login is tried again here, since the user may have
+     * logged in meanwhile.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        loginExpired = false;
+        getNum();
+    }
+
+    /**
+     * Stops refreshing while the activity is hidden; the stored request is cancelled so a late
+     * reply does not schedule another refresh.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (subscription != null) {
             subscription.cancel();
         }
-        getNum();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the stored request here ties the network call's lifetime to the activity.
+        // Cancelling the stored request and the pending refresh here ties the network calls'
+        // lifetime to the activity.
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (subscription != null) {
             subscription.cancel();
         }
